The first-level filter manager can only say whether a project has first-level filters at all. It cannot say which folders carry them, so the UI or a diagnostic can offer no more than a yes or no. Callers should be able to ask for the paths in a project that hold first-level filters, in a stable order. The existing yes/no answer must stay exactly as it is.

`hasFirstLevelFilters` already does all the work needed to locate the filters and then throws the useful part away. It finds the project description, takes the map from `IPath` to the list of `FilterDescription`, and streams only `values()`, so the path that matched is gone by the time `anyMatch` returns. The one thing that comes out is a boolean. That is enough for the filter control group, which uses it to set a checkbox, but not for anything that wants to tell the user where the filters sit.

I want a second query next to the existing one that keeps the keys: walk the entries, keep those whose list satisfies `LazyResourcesModelManager.INSTANCE.hasLazyFilters`, and return their paths. Both queries need the same lookup, including the fallback to `ResourceFilterUtils.getProjectDescription` when the internal description is null, so that lookup belongs in one private helper that both call. Otherwise the two could drift apart and disagree about the same project. The helper returns an empty map in the three cases where the present method returns false: no project, no description, no filter map. `anyMatch` over an empty map is false, so the boolean comes out the same in each of them.

It is tempting to define the boolean as "the path list is not empty" and have a single query. I prefer not to, because `anyMatch` stops at the first path with a lazy filter, while building the list has to inspect every path and sort the result. A plain yes/no question should not start paying for that. Keeping the two as separate streams over the shared map costs one extra line and preserves the early exit.

Order needs a decision, since the filters live in a `HashMap` and its iteration order means nothing to a user. Sorting by the string form of the path gives a predictable list. Take a project whose map has `src` with a lazy filter, `lib` with only an ordinary filter, and the empty path with a lazy filter. Today the only available answer is true. Afterwards the boolean is still true, and the new query gives the empty path followed by `src`, with `lib` left out. If only `lib` is in the map, the boolean is false and the list is empty. The empty path probably stands for the project itself, so I return keys as they are stored and leave any friendlier label to the caller.

A test should pin down that the two queries agree: the list is empty exactly when the boolean is false, including for a null project. It should also check that a path with only ordinary filters is excluded, and that the result is sorted whatever order the entries were inserted in. The result is collected into a new list, so a caller holding it does not hold a view of the project description's own map. The signature of `hasFirstLevelFilters` does not change, so the checkbox code needs no attention.

@@ -8,10 +8,13 @@
 package ro.evvono.dvt.resourcefilters.lazyfilters;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.internal.resources.FilterDescription;
 import org.eclipse.core.internal.resources.Project;
@@ -74,8 +77,27 @@
 	 * @return - true/false
 	 */
 	public boolean hasFirstLevelFilters(IProject project) {
+		// True as soon as any one path's filter list holds a lazy filter.
+		return getProjectFilters(project).values().stream().anyMatch(filterDescription -> LazyResourcesModelManager.INSTANCE.hasLazyFilters(filterDescription));
+	}
+
+	/**
+	 * Get the paths of the specified project that hold first level filters
+	 * @param project
+	 * @return - the paths as stored in the project description, sorted by their string form; empty if there are none
+	 */
+	public List<IPath> getFirstLevelFilterPaths(IProject project) {
+		return getProjectFilters(project).entrySet().stream()
+				.filter(entry -> LazyResourcesModelManager.INSTANCE.hasLazyFilters(entry.getValue()))
+				.map(entry -> entry.getKey())
+				.sorted(Comparator.comparing(IPath::toString))
+				.collect(Collectors.toList());
+	}
+
+	/** All filters in the project description, by path; an empty map when there is nothing to read. */
+	private Map<IPath, LinkedList<FilterDescription>> getProjectFilters(IProject project) {
 		if (project == null) {
-			return false;
+			return Collections.emptyMap();
 		}
 		// The cast assumes the workspace's internal Project. When the in-memory description is
 		// null it is read through ResourceFilterUtils instead.
@@ -84,15 +106,14 @@
 			projectDescription = ResourceFilterUtils.getProjectDescription(project);
 		}
 		if (projectDescription == null) {
-			return false;
+			return Collections.emptyMap();
 		}
 
 		HashMap<IPath, LinkedList<FilterDescription>> projectFilters = projectDescription.getFilters();
 		if (projectFilters == null) {
-			return false;
+			return Collections.emptyMap();
 		}
-		// True as soon as any one path's filter list holds a lazy filter.
-		return projectFilters.values().stream().anyMatch(filterDescription -> LazyResourcesModelManager.INSTANCE.hasLazyFilters(filterDescription));
+		return projectFilters;
 	}
 
 }
